The referred-friends avatar row shows the wrong picture in several cases. When a row is reused for another friend, it keeps the previous friend's avatar until the new download finishes. If that download fails or the data cannot be decoded, the avatar goes blank. A null entry can also keep the tint left over from an earlier friend. Downloads for rows that were rebound or scrolled away keep running for nothing.

Each row should show the correct placeholder at once and keep it when the image cannot be loaded. Work a row no longer needs should be dropped.

Right now onBindViewHolder has two branches. In the first, the entry is null or has an empty user image. That branch clears the tag, sets the avatar icon and applies the user's tint only when the entry is not null. In the second, a URL is present. That branch clears the colour filter, stores the URL in the tag and starts an anonymous getImageBitmap. Its onPostExecute sets the bitmap whenever the tag still equals the URL. The existing comments already say that the previous drawable is not cleared, and that a null result is set on the view as-is. Those are the two weaknesses I want to remove, along with two smaller ones.

The stale image is a direct result of the URL branch never touching the drawable. A recycled holder keeps whatever bitmap it last received, so the row keeps showing the old friend for as long as the new download takes. On a slow connection that can be seconds. In a row of friend avatars, a wrong face is worse than a neutral icon.

The blank avatar comes from doInBackground. It returns null both when an IOException is caught and when BitmapFactory cannot decode the stream. The override then passes that null straight to setImageBitmap, and because the colour filter was already cleared, the row ends up with no picture and no tint.

The smaller problem sits in the placeholder branch. For a null entry it sets the icon but never calls clearColorFilter. If the holder previously showed a tinted placeholder for a real user, the null entry inherits that user's tint.

The last gap is about work. Nothing ever cancels a getImageBitmap. The tag check stops a late result from landing on the wrong row, but the network fetch and decode still run to the end for every bind that starts a download. In a horizontal list that rebinds as the user scrolls, several downloads for the same holder can be in flight at once.

My plan is to show the placeholder first on every bind, in both branches. A small private helper sets the avatar icon and either applies the friend's tint or, for a null entry, clears the filter. A bitmap only replaces the placeholder when it actually arrives. At that point the override clears the colour filter and sets the image, the same untinted look loaded images have today. If the bitmap is null, the override simply returns and the tinted placeholder stays.

I considered another approach: keep the old drawable and only fix the null-bitmap case by calling the placeholder from onPostExecute. That would leave the stale-face problem in place. Resetting the drawable up front is cheap, because the icon is a local resource. It also makes the two branches share one starting state. The branches then differ only in whether a download is started, which also lets me drop the repeated referredFriendList.get(position) calls in favour of the referredFriend local that is already read at the top of the method.

For cancellation, the holder gets a field for the task started by its latest bind and a method that cancels and forgets it. onBindViewHolder calls that method before anything else. I also override onViewRecycled, which cancels the pending task and clears the tag when the row leaves the screen. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download can never touch the view. I still keep the tag comparison as a second guard. When a task does deliver, its onPostExecute clears the holder's field, but only if the field still points at that task, so a newer task is never forgotten by an older one.

I cancel with true so a task that is blocked in a read may be interrupted. That can surface as an IOException in doInBackground. I do not want every scroll to produce an error in the log, so the catch block logs only when the task was not cancelled. A real failure is still logged exactly as before. I also put an isCancelled check at the top of doInBackground, so a task cancelled before its turn on the executor returns null without opening a connection. The javadoc on getImageBitmap gets a sentence about cancellation. The header comment at the top of the file also has to be rewritten, because its description of the two bind outcomes no longer matches.

An example makes the difference concrete. Say a holder last showed friend A's downloaded picture and is rebound to friend B, whose URL is b. Today the row shows A's picture until b's task finishes. It then shows B's bitmap, or nothing if decoding returned null. With the new lines the row shows the icon tinted with getTintColor for B's user id as soon as the bind runs. A's task, if still pending, is cancelled. When b arrives with a bitmap, the tint is cleared and the bitmap is set. When it returns null, the tinted icon stays.

A second example: the same holder is later bound to a null entry. Today the icon is set but B's tint stays on it. With the new lines the helper clears the filter, so the null entry shows the plain icon, and the tag becomes null as before.

A few edge cases need care. The helper uses context, and context is assigned in onCreateViewHolder, which runs before any bind, as the existing comment says. onViewRecycled does not touch context at all. The anonymous task now refers to the holder, so the holder parameter is declared final, which changes nothing for callers. setReferredFriendList and getItemCount stay as they are, so the fragment that creates the adapter and passes the view model's list keeps working unchanged. The behaviour callers can notice is this: rows show a placeholder while loading, failed or undecodable images leave the tinted placeholder instead of a blank view, null entries lose stale tints, and recycled or rebound rows stop their downloads.

For tests, a few cases should be pinned down. Binding a holder that holds a bitmap to a new URL should leave the avatar drawable rather than the old bitmap before the task completes. A task that yields null should leave the placeholder with the friend's tint. Rebinding before completion should cancel the first task so its result is never applied, and onViewRecycled should do the same. Binding a null entry after a tinted one should leave no colour filter on the view. Finally, a cancelled task should not write to the error log, while a genuine IOException on an uncancelled task still should.

@@ -1,8 +1,9 @@
 /*
  * Shows referred friends as a row of avatars. setReferredFriendList replaces the list and redraws
- * everything. Each bind shows either a tinted placeholder, for a null entry or a missing image
- * URL, or starts a background download whose bitmap is applied only if the view's tag still holds
- * the same URL.
+ * everything. Each bind first shows the placeholder avatar, tinted for a known user, so a recycled
+ * row never keeps the previous friend's picture. When an image URL is present a background
+ * download is started; its bitmap replaces the placeholder only if the row still shows the same
+ * URL and the image decoded. A rebind or recycle cancels the row's pending download.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -59,34 +60,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReferredFriendsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ReferredFriendsHolder holder, int position) {
         ReferAFriendApi.ReferAFriendUser referredFriend = referredFriendList.get(position);
+        final CircleImageView imageView = holder.referredFriendImage;
 
-        if (referredFriendList.get(position) == null || TextUtils.isEmpty(referredFriendList.get(position).getUser_image())){
-            // Clearing the tag makes a pending download for the old URL fail its check in
-            // onPostExecute.
-            holder.referredFriendImage.setTag(null);
-            holder.referredFriendImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_icon));
-            if (referredFriendList.get(position) != null)
-                holder.referredFriendImage.setColorFilter(UserUtil.getTintColor(referredFriendList.get(position).getUser_id()), PorterDuff.Mode.DARKEN);
+        // Whatever this row was loading for its previous friend is no longer wanted.
+        holder.cancelPendingImage();
+        // The placeholder is shown right away, also while a download runs, so a recycled row
+        // never shows the previous friend's avatar.
+        showPlaceholder(imageView, referredFriend);
+
+        if (referredFriend == null || TextUtils.isEmpty(referredFriend.getUser_image())){
+            // Clearing the tag makes any download for an old URL fail its check in onPostExecute.
+            imageView.setTag(null);
         } else {
             // The download runs off the UI thread; the result is set if the row still shows
-            // this URL. A null result is set on the view as-is.
-            final String imageUrl = referredFriendList.get(position).getUser_image();
-            final CircleImageView imageView = holder.referredFriendImage;
-            // The previous drawable is not cleared here, so a recycled row shows its old image
-            // until the download finishes.
-            imageView.clearColorFilter();
+            // this URL and the image could be decoded. Otherwise the placeholder stays.
+            final String imageUrl = referredFriend.getUser_image();
             // Set before execute so the comparison in onPostExecute sees this URL.
             imageView.setTag(imageUrl);
-            new getImageBitmap() {
+            getImageBitmap task = new getImageBitmap() {
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    if (imageUrl.equals(imageView.getTag()))
-                        imageView.setImageBitmap(bitmap);
+                    if (holder.pendingImageTask == this)
+                        holder.pendingImageTask = null;
+                    if (bitmap == null || !imageUrl.equals(imageView.getTag()))
+                        return;
+                    imageView.clearColorFilter();
+                    imageView.setImageBitmap(bitmap);
                 }
-            }.execute(imageUrl);
+            };
+            holder.pendingImageTask = task;
+            task.execute(imageUrl);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReferredFriendsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for the image it was waiting on.
+        holder.cancelPendingImage();
+        holder.referredFriendImage.setTag(null);
+    }
+
+    /**
+     * Shows the avatar placeholder. A known friend gets the tint for their user id; a null entry
+     * gets the plain icon with any tint from an earlier friend removed.
+     */
+    private void showPlaceholder(CircleImageView imageView, ReferAFriendApi.ReferAFriendUser referredFriend) {
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_icon));
+        if (referredFriend != null)
+            imageView.setColorFilter(UserUtil.getTintColor(referredFriend.getUser_id()), PorterDuff.Mode.DARKEN);
+        else
+            imageView.clearColorFilter();
     }
 
     @Override
@@ -101,23 +127,40 @@
     class ReferredFriendsHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView referredFriendImage;
+        /** The download started by the latest bind, or null once it has delivered or been cancelled. */
+        private getImageBitmap pendingImageTask;
 
         public ReferredFriendsHolder(@NonNull View itemView) {
             super(itemView);
             referredFriendImage = (CircleImageView) itemView.findViewById(R.id.referredFriendImage);
+        }
+
+        /**
+         * Cancels the download this row is waiting on, if any. A cancelled task never reaches
+         * onPostExecute, so its image is not applied.
+         */
+        void cancelPendingImage() {
+            if (pendingImageTask != null) {
+                pendingImageTask.cancel(true);
+                pendingImageTask = null;
+            }
         }
     }
 
     /**
      * Fetches the first URL given and decodes it into a bitmap off the UI thread. An IOException
      * is logged and the result is null, as it also is for data that cannot be decoded.
-     * onPostExecute is empty here and is meant to be overridden at the call site.
+     * onPostExecute is empty here and is meant to be overridden at the call site. A task that is
+     * cancelled before it starts fetches nothing, and errors caused by cancelling are not logged.
      */
     class getImageBitmap extends AsyncTask<String, Void, Bitmap> {
         private Exception exception;
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            // A row that was rebound or recycled before the task started needs nothing fetched.
+            if (isCancelled())
+                return null;
             Bitmap bm = null;
             try {
                 URL url = new URL(urls[0]);
@@ -129,7 +172,9 @@
                 bis.close();
                 is.close();
             } catch (IOException e) {
-                AppLog.e(TAG, "Error getting bitmap", e);
+                // Interrupting a cancelled download can end in an IOException; that is expected.
+                if (!isCancelled())
+                    AppLog.e(TAG, "Error getting bitmap", e);
             }
 
             return bm;
